queryUsageSessions can fail for several reasons, but every failure looks the same: a map with "success" set to false and nothing that says why. A missing UsageStatsManager and a null event query cannot be told apart. Worse, when the app has no usage access, the query does not fail at all. It reports success with empty data, which callers will read as "the user used nothing". The result should say whether the query failed and why. Missing usage access should count as a failure with its own reason. Every result should expose the reason under one consistent key.

Today queryUsageSessions has two early exits. One is taken when getSystemService gives no UsageStatsManager, and the other when queryEvents returns null. Both return buildResult(false). The only hint about the first case goes to logNothing, whose body is empty. So a caller holding a failed result has "success" false, an empty "data" list and two empty maps, and no way to tell the two causes apart. There is no place to put a message either, because buildResult fills only the four fixed keys.

The bigger gap is usage access. The file already has hasUsageAccess, but queryUsageSessions never calls it. As far as I know the platform's queryEvents does not throw or return null for a caller without access. It probably hands back an empty event set. The collection loop then finds nothing, pkgEvents stays empty, and the method returns buildResult(true) with an empty list. That is the same answer a user with no activity in the range gets, so the caller cannot prompt for access via openUsageAccessSettings at the right moment.

I want every result to carry an "error" entry. It is null on success and holds a short reason on failure. I am putting it in buildResult, not patching maps in queryUsageSessions, because buildResult is where the result's keys are defined and its comment promises callers they can read every key even on failure. I am adding a two-argument buildResult(success, error) and making the existing one-argument form delegate with a null reason. Existing calls keep compiling, and the three containers are still created the same way. The success path in queryUsageSessions still calls buildResult(true) and then replaces "data", "openStartTimes" and "orphanEventTimes", so it picks up "error" = null without further changes.

I considered putting an exception message into the result, or throwing instead of returning false. Throwing would break the contract that this method always returns a map with fixed keys. There is also no exception to catch in these paths, only null returns. A plain string reason fits the map style the file already uses.

The access check goes after the manager check and before queryEvents, so a denied caller never runs a query that cannot succeed. Its reason names the calling package through context.getPackageName(), which hasUsageAccess also uses. For the null-events case, the reason includes the range, formatted with formatTimestamp(minStart) and formatTimestamp(endTime). That helps when a start time is odd, since formatTimestamp turns non-positive values into "null". Both new failure paths also write a line through writeLog when debugEnabled is set, matching the existing [QUERY] log lines. Because debugEnabled is false, nothing is written in normal builds. I am leaving the logNothing call where it is.

As an example, take a caller without usage access who passes packages ["a"], startTimes {a: 5000} and endTime 9000. Today they get success true, data [], and both maps empty. With the new code they get success false, error "usage access is not granted to " followed by the app's package name, data [], and both maps empty. With access granted and a package whose events close one session from 6000 to 7000, the result stays as before: success true, one session map in data. The only difference is an extra "error" key holding null.

Callers will notice two things. Results now have a fifth key. And a query without usage access now reports failure where it used to report an empty success. I am documenting both: the class header comment lists the keys and needs "error" added, buildResult's comment speaks of "four keys" and "three of them", and the queryUsageSessions comment should list the failure reasons. A null package list stays as it is: a success with empty data. The caller is asking for nothing, not hitting a failure.

A test should check that buildResult(false, "x") and buildResult(true) both contain all five keys, with "error" being "x" and null respectively. With usage access denied, queryUsageSessions should return success false and a non-null error. With access granted and a normal event list, the sessions, open starts and orphan times should match what they are today, with "error" null.

@@ -5,7 +5,8 @@
  * by computeUsageTime, buildSessionList or buildSessions. All three use the same rule: a session
  * starts at the first resume-type event while no class name is open and ends when a pause, stop or
  * background event leaves the set of open class names empty. queryUsageSessions returns a map with
- * "success", "data", "openStartTimes" and "orphanEventTimes" keys, based on buildResult. It writes
+ * "success", "error", "data", "openStartTimes" and "orphanEventTimes" keys, based on buildResult;
+ * "error" is null on success and otherwise says why the query failed. It writes
  * debug lines through writeLog, serialised on the shared lock, only while debugEnabled is set.
  */
 package app.teldafen;
@@ -227,12 +228,21 @@
     }
 
     /**
-     * Fills all four keys with empty containers so callers can read them even on failure;
-     * queryUsageSessions replaces three of them on success.
+     * Same as buildResult(success, null): the "error" key is present but holds null.
      */
     public static HashMap<String, Object> buildResult(boolean success) {
+        return buildResult(success, null);
+    }
+
+    /**
+     * Fills all five keys so callers can read them even on failure: "error" holds the given
+     * reason (null when there is none) and the three containers start empty;
+     * queryUsageSessions replaces the three containers on success.
+     */
+    public static HashMap<String, Object> buildResult(boolean success, String error) {
         HashMap<String, Object> res = new HashMap<>();
         res.put("success", success);
+        res.put("error", error);
         res.put("data", new ArrayList<>());
         res.put("openStartTimes", new HashMap<>());
         res.put("orphanEventTimes", new HashMap<>());
@@ -487,7 +497,9 @@
     /**
      * minStart becomes the earliest non-null value in startTimes, or endTime if there is none. For
      * example, {a: 5000, b: 3000} with endTime 9000 queries 3000–9000 once, and later drops a's
-     * events before 5000.
+     * events before 5000. The result has "success" false and a reason under "error" when the
+     * UsageStatsManager is missing, when usage access is not granted (the platform would otherwise
+     * give an empty event set that looks like no usage), or when queryEvents returns null.
      */
     public static HashMap<String, Object> queryUsageSessions(Context context, long endTime, ArrayList<String> packageName, Map<String, Long> startTimes) {
         long minStart = endTime;
@@ -501,12 +513,24 @@
         UsageStatsManager usageStatsManager = context.getSystemService(UsageStatsManager.class);
         if (usageStatsManager == null) {
             logNothing(context, Log.ERROR, "getStatsInfoByPkg UsageStatsManager is null");
-            return buildResult(false);
+            return buildResult(false, "UsageStatsManager is not available on this device");
+        }
+        // Without usage access queryEvents gives no events instead of failing, which would look
+        // like a successful query with no usage; report it as a failure instead.
+        if (!hasUsageAccess(context)) {
+            if (debugEnabled) {
+                writeLog(context, Log.WARN, "[QUERY] usage access not granted");
+            }
+            return buildResult(false, "usage access is not granted to " + context.getPackageName());
         }
         // 获取事件
         UsageEvents usageEvents = usageStatsManager.queryEvents(minStart, endTime);
         if (null == usageEvents) {
-            return buildResult(false);
+            String reason = "queryEvents returned null for " + formatTimestamp(minStart) + " - " + formatTimestamp(endTime);
+            if (debugEnabled) {
+                writeLog(context, Log.ERROR, "[QUERY] " + reason);
+            }
+            return buildResult(false, reason);
         }
         // 分包收集（仅收集列表中的包）
         Map<String, List<UsageEvents.Event>> pkgEvents = new HashMap<>();
